The video-row selection and decrypt handlers repeat the same lookups. Selecting a row reads the selected count and the total count twice each while updating the action mode, and sets the select-all title in two near-identical branches. The decrypt result looks up the audio manager twice in one condition. The handlers should read each value once and behave exactly as they do now.

In onMoreClick, while selection mode is on, the handler toggles the row and then updates the action mode if there is one. It builds the title from this.owner.adapter.getSelectedVideos().size() and this.owner.adapter.getItemCount(). It then calls both methods again to decide whether the select-all entry should read unselect-all, and the two branches of that if/else differ only in the string resource passed to setTitle. In the decrypt branch of onItemClick, the observer calls AudioEffectManager.getInstance(owner.requireActivity().getApplicationContext()) on each side of the || in one condition. The behaviour is fine. The repetition is the problem: it makes the lines long, and a later change to how the count or the manager is obtained would have to be made in two spots.

For onMoreClick I plan to read the selected count and the total count into two locals right after the null check on actionMode, and use them for both the title and the comparison. The if/else then becomes one findItem(R.id.action_select_all).setTitle call, with the resource picked by a conditional expression. I keep the findItem lookup as it is rather than caching the MenuItem on the fragment, because the action mode's menu is recreated each time a new mode starts and a cached item could go stale. getSelectedVideos() probably builds a fresh collection on each call, so reading it once also saves some work, but the main gain is clarity. The existing comments still hold: the title is still "selected/total", and the entry still flips only when every row is selected.

In the decrypt observer I fetch the manager once into a local and test isPlayingInBackground() || isFloatingWindowShowing() on it. The only difference from today is that, when the first check is false, getInstance and requireActivity now run once instead of twice. getInstance is almost certainly a singleton accessor, so both calls return the same object and the result does not change. The one-element list passed to removeFromPlaylist stays a mutable ArrayList. I am deliberately not switching to an immutable single-element list, because removeFromPlaylist might modify its argument.

Take two examples. With 10 rows and 3 selected after the toggle, the current code sets the title to "3/10", compares 3 with 10 again, and sets the entry to action_select_all. The new code reads 3 and 10 once each and produces the same title and the same action_select_all entry. With 10 of 10 selected, both versions give "10/10" and action_unselect_all. When actionMode is null, neither version touches the counts. Outside selection mode, the early return to playVideo happens before any of this and is unaffected.

A test should toggle rows one at a time up to the full count and check that the title and the select-all label match at each step, with a second toggle-off step confirming the label goes back to select-all. For decrypt, a test with background playback off and the floating window on should still remove the record from the playlist, and one with both off should not.

@@ -64,7 +64,8 @@
                 // record is removed from the playlist only if audio is playing in the background
                 // or the floating window is showing.
                 owner.viewModel.setVideoChecked(video, false).observe(owner, videos -> {
-                    if (AudioEffectManager.getInstance(owner.requireActivity().getApplicationContext()).isPlayingInBackground() || AudioEffectManager.getInstance(owner.requireActivity().getApplicationContext()).isFloatingWindowShowing()) {
+                    AudioEffectManager audioEffectManager = AudioEffectManager.getInstance(owner.requireActivity().getApplicationContext());
+                    if (audioEffectManager.isPlayingInBackground() || audioEffectManager.isFloatingWindowShowing()) {
                         List<Record> arrayList = new ArrayList<>(1);
                         arrayList.add(video);
                         owner.removeFromPlaylist(arrayList);
@@ -105,15 +106,14 @@
         }
         this.owner.adapter.toggleSelection(position);
         if (this.owner.actionMode != null) {
+            int selectedCount = this.owner.adapter.getSelectedVideos().size();
+            int totalCount = this.owner.adapter.getItemCount();
             // The title shows selected over total, e.g. 3 of 10 rows selected gives "3/10".
-            this.owner.actionMode.setTitle(this.owner.adapter.getSelectedVideos().size() + "/" + this.owner.adapter.getItemCount());
+            this.owner.actionMode.setTitle(selectedCount + "/" + totalCount);
             // Once every row is selected, the select-all entry becomes unselect-all. Any smaller
             // count restores select-all.
-            if (this.owner.adapter.getSelectedVideos().size() == this.owner.adapter.getItemCount()) {
-                this.owner.actionMode.getMenu().findItem(R.id.action_select_all).setTitle(R.string.action_unselect_all);
-            } else {
-                this.owner.actionMode.getMenu().findItem(R.id.action_select_all).setTitle(R.string.action_select_all);
-            }
+            int selectAllTitle = selectedCount == totalCount ? R.string.action_unselect_all : R.string.action_select_all;
+            this.owner.actionMode.getMenu().findItem(R.id.action_select_all).setTitle(selectAllTitle);
         }
     }
 
